After a user confirms logout on the Mine tab, the tab keeps showing the old mobile number and the logout label until it is resumed again. Tapping that stale "logout" button then opens the login page instead. The tab should show the logged-out state as soon as logout is confirmed.

The account line and the login/logout button are drawn only by refreshViews. That runs from onResume and from the apply-status callback. The logout path goes through TooltipUtils.showDialog, whose OK listener calls App.getInstance().logout() and nothing else. A dialog does not pause the activity or the fragment, so onResume does not run when it closes. The tab therefore keeps showing what it showed before. The only way it could redraw is if logout() happens to fire the apply-status callback, and that still has to be checked; from this fragment's side nothing guarantees it. The header comment even promises only that changes show "once the fragment is visible again", and this tab never stopped being visible.

Take a user logged in as 13800000000. Today, after pressing OK, the account line still reads 13800000000 and the button still shows mine_logout. A second tap checks isUserLoginOk, gets false and launches LoginActivity, which does not match the label the user tapped. After the fix, the same OK press leaves the line showing mine_not_logged_in and the button showing mine_login straight away.

I will call refreshViews right after logout() inside the OK listener. The other option is to rely on the apply-status callback, but that ties correctness to what App.logout does internally. A direct refresh is cheap, and a second refresh through the callback would be harmless, because refreshViews only sets text from UserInfoEntity.INSTANCE. The listener can still run after the fragment has been detached, for example if the activity is being torn down while the dialog is open. refreshViews calls getString, which needs an attached fragment, so the call is wrapped in isAdded(). The logout itself still runs unconditionally, and Cancel still only closes the dialog.

The header comment needs updating so it lists the confirmed logout as a refresh point, and the dialog comment should explain why the refresh is done there. A test should confirm a logout while logged in and check that the account text and button label flip immediately, with no pause or resume in between.

@@ -1,10 +1,11 @@
 /*
  * The Mine tab builds or reuses its layout, shows the logged-in mobile number or a not-logged-in
  * label, and routes taps to the bank card, coupon, help and customer-service pages or to login and
- * logout. Views are refreshed from UserInfoEntity.INSTANCE on every resume and whenever the
- * apply-status callback fires, so a login or logout done elsewhere shows once the fragment is
- * visible again. Bank card and logout need a logged-in user; otherwise they open LoginActivity.
- * Logout runs only after OK is pressed in a confirm dialog.
+ * logout. Views are refreshed from UserInfoEntity.INSTANCE on every resume, whenever the
+ * apply-status callback fires, and right after a logout confirmed here, so a login or logout done
+ * elsewhere shows once the fragment is visible again and a logout done here shows at once. Bank
+ * card and logout need a logged-in user; otherwise they open LoginActivity. Logout runs only after
+ * OK is pressed in a confirm dialog.
  */
 package com.altevia.jlh_app.main.mine;
 
@@ -115,11 +116,16 @@
                     LoginActivity.launch2(activity);
                 } else {
                     // The cancel listener is null, so Cancel only closes the dialog; App.logout
-                    // runs only on OK.
+                    // runs only on OK. The fragment stays resumed behind the dialog, so onResume
+                    // does not redraw it; the views are refreshed here once the logout is done,
+                    // as long as the fragment is still attached (refreshViews needs getString).
                     TooltipUtils.showDialog(activity, getString(R.string.mine_logout_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             App.getInstance().logout();
+                            if (isAdded()) {
+                                refreshViews();
+                            }
                         }
                     }, null, getString(R.string.dialog_btn_ok), getString(R.string.dialog_btn_cancel));
                 }
